Opening or closing an alarm leaves no trace in the system log. When an alarm does not ring, rings at once, or survives being closed, nothing shows which id and receiver were used, what time was asked for, or whether the close found anything to cancel. We want a log entry for every alarm opened, one-shot or repeating, and for every close, including a close that finds nothing. An alarm whose start time has already passed should stand out as a warning. Intent extras must stay out of the log, and scheduling and cancelling must behave as they do now.

Both opening methods set the action on the intent, hand a PendingIntent to AlarmManager and return void. AlarmManager offers no acknowledgement either, so once set or setRepeating returns, the app has no record of what it asked for. The closing method is quieter still: it looks up the PendingIntent with FLAG_NO_CREATE, and when the lookup gives null it skips the block and returns. A successful close and one that matched nothing look exactly the same from outside.

The second case matters because the lookup depends on the intent as well as on sendId. If a caller closes with a different component, or with an id that was never opened, the real alarm stays scheduled and the only symptom is a ring that should not have happened. AlarmReceiver builds a fresh intent for its own class each time it closes, which should match, but only as long as the id matches too. Recording the id and the component on both sides lets someone put an open next to a close and spot the difference.

Start times are the other blind spot. The value is epoch milliseconds, and AlarmManager does not refuse one that has gone by; it triggers such an alarm straight away. Suppose the clock reads 1700000000000 and a caller opens id 7 with mills 1699999995000. Today the alarm goes off immediately and nothing explains why. With the new lines there is a warning for a one-shot clock with id=7, its component, at=1699999995000, a delay of about -5000ms and the remark that the start time has already passed. The same call with mills 1700000060000 gives an ordinary debug entry with a delay of about 60000ms.

I put the recording where AlarmManager is actually called, not in the more convenient methods that probably lead there. That way each alarm yields one entry whichever route it took, and callers that go straight to openCustomClock, as KeepLiveReceiver does, are covered too. The two openers differ only in how the alarm is described, so they share one private method and pass it a short text. I pass text and not a numeric period with zero meaning one-shot, because zero could also be a mistaken period given to the repeating method, and that is precisely what should show up. A weekly alarm reads as repeating every 604800000ms.

The entry is written after the AlarmManager call returns, not before. If that call throws, the exception travels to the caller as it does now and no entry claims that an alarm was opened. The price is that the delay is measured a moment late, so an alarm requested for the present instant can come out a millisecond or two negative and be marked as a warning. I accept that, since the entry carries the exact figure.

Levels need some restraint. Normal opens and closes go out at debug. A close that finds nothing is also debug, because closing twice is legitimate and a warning there would teach people to ignore warnings. Its wording still sets it apart: closing id 7 when nothing matches now says there is nothing pending to close, where today it says nothing whatsoever. An entry saying closed means a matching PendingIntent was found and cancelled; it does not prove that the alarm had yet to fire.

Only the component is taken from the intent. Extras belong to the caller and may hold reminder text, so they have no place in a shared log. An intent without an explicit component prints null, which is itself a useful hint. The comment by the null check says that such a close does nothing, and that stops being quite true, so it now says that it cancels nothing.

A test should pin down that a past time gives a warning and a future one does not, that the repeating entry contains the period, and that a close gives different entries for a match and a miss. It should also put a recognisable extra on the intent and check that it never appears, and confirm that the arguments reaching AlarmManager are unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,11 @@
      * 自增 id
      */
     private static final AtomicInteger mAtomicInteger = new AtomicInteger();
+
+    /**
+     * Log tag for every alarm opened or closed here.
+     */
+    private static final String TAG = "AlarmClockHelper";
 
     /**
      * 开启默认单例闹钟
@@ -88,6 +94,7 @@
                                        long mills, int sendId, int flags) {
         intent.setAction(ACTION_OPEN_CLOCK);
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, mills, pendingIntent(context, intent, sendId, flags));
+        logOpened(intent, mills, sendId, "one-shot");
     }
 
     /**
@@ -103,6 +110,24 @@
         intent.setAction(ACTION_OPEN_CLOCK);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, mills, period,
                 pendingIntent(context, intent, sendId, flags));
+        logOpened(intent, mills, sendId, "repeating every " + period + "ms");
+    }
+
+    /**
+     * Called once AlarmManager has taken the alarm, so an entry means it was handed over. Of the
+     * intent only the component is written, because the extras belong to the caller.
+     */
+    private static void logOpened(Intent intent, long mills, int sendId, String kind) {
+        final long delay = mills - System.currentTimeMillis();
+        final String message = "opened clock id=" + sendId + " (" + kind + ")"
+                + " component=" + intent.getComponent()
+                + " at=" + mills + " delay=" + delay + "ms";
+        if (delay < 0) {
+            // AlarmManager does not reject such a time, it triggers the alarm straight away.
+            Log.w(TAG, message + ", start time has already passed");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -122,12 +147,17 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, sendId, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // Null means nothing is pending for this id and intent, so closing twice, or closing an id
-        // that was never opened, does nothing.
+        // that was never opened, cancels nothing and only leaves a log entry.
         if (operation != null) {
             alarmManager(context).cancel(operation);
             // The PendingIntent is cancelled as well, so a later FLAG_NO_CREATE lookup no longer
             // finds it.
             operation.cancel();
+            Log.d(TAG, "closed clock id=" + sendId + " component=" + intent.getComponent());
+        } else {
+            // Often harmless, but an id or intent unlike the one used to open also ends up here.
+            Log.d(TAG, "nothing pending to close for clock id=" + sendId
+                    + " component=" + intent.getComponent());
         }
     }
 
